In AppMeasurementConfig, writeToParcel spells out the same encoding by hand for every boolean field: a four-byte header, then a 1-or-0 conversion. A new or altered flag can easily end up with a wrong size or a different conversion. State the boolean encoding once so each flag reads as a single step. The parcel contents must stay exactly the same, including leaving out an unset analytics consent.

Six values in writeToParcel are flags: analyticsEnabled, adsEnabled, isDevelopment, isOptedIn, analyticsConsent and adsPersonalization, under ids 9, 10, 16, 18, 21 and 28. Each one repeats the same pair of calls, a writeFieldHeader with size 4 followed by a writeInt of a 1-or-0 ternary. The two calls only make sense together, because the declared size has to match what is written next, yet nothing ties them to each other. The one comment that explains the rule sits between the two halves of the id 9 field, far from the later flags that depend on it.

I want the pairing to live in one small private static method that takes the parcel, the field id and a primitive boolean. The size 4 and the ternary then exist once for flags, and the explanation moves into that method's comment. A call site is left with what really differs, the id and the value. A boolean writer on ParcelWriter would be the other natural home, but that class probably serves other parcelables too, and this cleanup doesn't need to widen a shared interface. I also leave the long fields as they are: they write their value directly with writeLong, so they carry no conversion that could drift.

The consent field needs the most care, since it is a nullable Boolean and null has a meaning of its own. The null check therefore stays in writeToParcel, around the call, and the new method never sees null. Moving the check into the method would mean accepting a boxed value everywhere and hiding an exception that concerns only id 21. The local variable bool can go as well: analyticsConsent is tested and then unboxed straight into the primitive parameter, so unboxing happens only on a non-null value.

Two inputs show that the output holds. With adsEnabled true, the present lines write a header for id 10 with size 4 and then the int 1; the new call makes the same two calls with the same arguments in the same order. With analyticsConsent set to Boolean.FALSE, both forms write a header for id 21 with size 4 and then 0, while with null both write nothing for that id. The order of the fields does not move either, which matters because whatever reads the parcel probably relies on these ids and sizes.

A test should pin the encoding rather than the new method. Writing an instance with a mix of true and false flags and comparing the marshalled bytes before and after the refactor would catch a swapped id or an inverted value. It should cover all three consent states, true, false and null, because the difference between false and absent is the easiest thing to lose here. No caller has to change, as the method is private and the signature of writeToParcel stays put.

@@ -172,6 +172,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Writes a boolean field as the int 1 or 0 under a 4-byte header. The size in the header and
+     * the writeInt that follows must stay in step.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Opens the outer record and keeps its start offset. Because finishHeader needs this
@@ -188,11 +197,8 @@
         ParcelWriter.writeFieldHeader(parcel, 7, 8);
         parcel.writeLong(this.lastActivityTime);
         ParcelWriter.writeString(parcel, 8, this.appName);
-        ParcelWriter.writeFieldHeader(parcel, 9, 4);
-        // Booleans are written as the int 1 or 0 under a 4-byte header.
-        parcel.writeInt(this.analyticsEnabled ? 1 : 0);
-        ParcelWriter.writeFieldHeader(parcel, 10, 4);
-        parcel.writeInt(this.adsEnabled ? 1 : 0);
+        writeBooleanField(parcel, 9, this.analyticsEnabled);
+        writeBooleanField(parcel, 10, this.adsEnabled);
         ParcelWriter.writeFieldHeader(parcel, 11, 8);
         // Fields are written in id order, not constructor order, so firstOpenTime goes under id 11
         // even though the first constructor takes it fourth.
@@ -204,16 +210,12 @@
         parcel.writeLong(this.sessionTimeout);
         ParcelWriter.writeFieldHeader(parcel, 15, 4);
         parcel.writeInt(this.sessionNumber);
-        ParcelWriter.writeFieldHeader(parcel, 16, 4);
-        parcel.writeInt(this.isDevelopment ? 1 : 0);
-        ParcelWriter.writeFieldHeader(parcel, 18, 4);
-        parcel.writeInt(this.isOptedIn ? 1 : 0);
+        writeBooleanField(parcel, 16, this.isDevelopment);
+        writeBooleanField(parcel, 18, this.isOptedIn);
         // The header for id 21 is written only when the Boolean is non-null, so an unset consent
         // adds no bytes at all.
-        Boolean bool = this.analyticsConsent;
-        if (bool != null) {
-            ParcelWriter.writeFieldHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+        if (this.analyticsConsent != null) {
+            writeBooleanField(parcel, 21, this.analyticsConsent.booleanValue());
         }
         ParcelWriter.writeFieldHeader(parcel, 22, 8);
         parcel.writeLong(this.dataCollectionTime);
@@ -221,8 +223,7 @@
         ParcelWriter.writeString(parcel, 25, this.consentA);
         ParcelWriter.writeString(parcel, 26, this.consentB);
         ParcelWriter.writeString(parcel, 27, this.dynamicLinkDomain);
-        ParcelWriter.writeFieldHeader(parcel, 28, 4);
-        parcel.writeInt(this.adsPersonalization ? 1 : 0);
+        writeBooleanField(parcel, 28, this.adsPersonalization);
         ParcelWriter.writeFieldHeader(parcel, 29, 8);
         parcel.writeLong(this.sessionStartTime);
         ParcelWriter.writeFieldHeader(parcel, 30, 4);
